When a project fixes test fails, the failure says very little about where the trees differ. A wrong number of fixes is reported as two bare numbers, and a wrong text in a nested group does not say which group it belongs to. If fixes appear where none are expected, their texts are not listed.

Every failed comparison should name the position in the fix tree. A wrong count, or fixes where none are expected, should also show the texts of the fixes actually offered. Which tests pass or fail must not change, and existing tests should need no adjustment.

`assertFixes` compares two trees recursively, and every assertion in it is called without a message. That is adequate for a flat list with one entry. These trees have nested groups, though, and the recursive call passes on only the expected group, the actual group and the data context. Nothing records how deep the walk is or which branch it is in, so a failure inside a group looks the same as a failure at the top.

The count check is the least helpful one. Suppose a test expects two leaves, "Load project" and "Select file", and the provider offers only "Load project". The present code compares the sizes 2 and 1, and JUnit reports just those two numbers. To learn which fix is missing, the developer has to start a debugger. With the new code the message reads "root: expected 2 children ('Load project', 'Select file'), but got 1:", followed by an outline line "- Load project". The missing fix is then obvious from the failure alone.

The second case is a wrong text in a nested group. Say the second top-level entry is a group "Configure" whose first leaf should read "Reload" but reads "Reset". Today the failure shows the two differing texts and nothing else. If several groups contain a "Reload" leaf, the developer has to guess which one is meant. With a path handed down the recursion, the message starts with "root > #2 'Configure' > #1 'Reload': wrong text", and JUnit adds the same comparison as before.

I build the path from the one-based position and the expected text. The position is needed because two siblings may carry the same text, and the text is needed because a bare number is tedious to map back to the mock tree. I take the expected text and not the actual one, since the expected text is what the developer finds in the test source. The path is a plain `String` parameter of the private `assertFixes`, so `doTest` keeps its signature and only passes "root" as the starting value.

JUnit evaluates the message argument even when the assertion holds, and this decides how I build the outline. A leaf's text is only known after `update` has run on an event, so an eagerly built outline would run `update` additional times in every passing test. A test whose action counts its updates, or changes state in them, could then behave differently. For the count I therefore compare the sizes first and call `TestCase.fail` only on a mismatch. For the case where nothing is expected, the message is built through `actualFixes?.let`, so it stays null exactly when the assertion passes. The remaining messages are short strings that call nothing on the actual actions, so they can be built eagerly.

The outline has to show the same leaf text that the comparison uses. Showing only the template text would be simpler, but an action may set its text in `update`, and then the outline could contradict the assertion. I move the event creation, the `update` call under a read action and the reading of `event.presentation.text` into one helper, `presentedText`, and both the leaf check and the outline use it. The event is still built on a clone of the template presentation, so rendering a leaf does not write into the action's own template. Groups are rendered by `templateText`, which is also what the title check compares.

There is one cost on the failing path. Today a count mismatch stops the test before any child at that level is updated, whereas the outline now updates the actual leaves, including those in nested groups. If one of those `update` calls throws, its exception appears in place of the count message. The test fails either way, and an action that cannot be updated is worth knowing about, so I accept this and do not catch anything there.

Everything else about the checks stays as it is. The null check, the title, the count, the group or leaf kind and the leaf text are compared in the same order and with the same conditions. When the kinds differ, the message says whether a group or a single action was expected. A nested group that turns out empty gives a count message with 0 and an empty outline, which is still correct.

I considered rendering both trees to text and comparing the two strings once. That would show everything in a single comparison, but it would replace the structural checks, and a text containing a line break could blur the difference between a leaf and a group. Keeping the recursive walk and adding context to it is the smaller and safer step.

To pin this down, a test can use a small provider with a known tree and catch the `AssertionError`. It should check that a nested mismatch contains the full path, that a missing fix lists the offered texts, and that unexpected fixes are listed with their nesting. A further case should use an action that counts its `update` calls and confirm that a passing comparison still updates each leaf exactly once.

@@ -3,7 +3,9 @@
  * tree. doTest builds a data context holding the project and the opened file. It then collects
  * fixes in a blocking cancellable call and wraps a non-empty result in an anonymous ActionGroup.
  * assertFixes walks the expected and actual trees together and recurses into groups. For each leaf
- * it runs update under a read action and compares the presented text.
+ * it runs update under a read action and compares the presented text. Every failure message names
+ * the position in the tree. A wrong number of fixes, or fixes where none are expected, is reported
+ * with an outline of the actual ones.
  */
 package com.jetbrains.project.projectStatus
 
@@ -54,39 +56,60 @@
       }
   }
 
-  assertFixes(expectedFixes, actualFixes, ctx)
+  assertFixes(expectedFixes, actualFixes, ctx, "root")
 }
 
-private fun assertFixes(expectedFixes: ActionGroupMock?, actualFixes: ActionGroup?, ctx: DataContext) {
+private fun assertFixes(expectedFixes: ActionGroupMock?, actualFixes: ActionGroup?, ctx: DataContext, path: String) {
   when {
-    expectedFixes == null -> CPPTestCase.assertNull(actualFixes)
+    // The outline runs update on the leaves, so it is built only when the check is going to fail.
+    expectedFixes == null -> CPPTestCase.assertNull(
+      actualFixes?.let { "$path: no fixes expected, but got:\n${describeFixes(it.getChildren(null), ctx)}" },
+      actualFixes
+    )
     else -> {
-      CPPTestCase.assertNotNull(actualFixes)
+      CPPTestCase.assertNotNull("$path: fixes expected, but there are none", actualFixes)
       // A group's title is checked through templateText, without calling update on the group.
-      TestCase.assertEquals(expectedFixes.text, actualFixes!!.templateText)
+      TestCase.assertEquals("$path: wrong group title", expectedFixes.text, actualFixes!!.templateText)
       val expandedExpected = expectedFixes.actions
       val expandedActual = actualFixes.getChildren(null)
-      TestCase.assertEquals(expandedExpected.size, expandedActual.size)
+      if (expandedExpected.size != expandedActual.size) {
+        val expectedTexts = expandedExpected.joinToString { "'${it.text}'" }
+        TestCase.fail("$path: expected ${expandedExpected.size} children ($expectedTexts), " +
+                      "but got ${expandedActual.size}:\n${describeFixes(expandedActual, ctx)}")
+      }
 
-      expandedExpected.zip(expandedActual).forEach { (expected, actual) ->
+      expandedExpected.zip(expandedActual).forEachIndexed { index, (expected, actual) ->
+        val childPath = "$path > #${index + 1} '${expected.text}'"
         if (expected is ActionGroupMock) {
-          CPPTestCase.assertTrue(actual is ActionGroup)
-          assertFixes(expected, actual as ActionGroup, ctx)
+          CPPTestCase.assertTrue("$childPath: expected a group, but got a single action", actual is ActionGroup)
+          assertFixes(expected, actual as ActionGroup, ctx, childPath)
         }
         else {
-          TestCase.assertTrue(actual !is ActionGroup)
-          // A leaf's text is read from a fresh event built on a clone of its template
-          // presentation, after update has run.
-          val event = AnActionEvent.createFromDataContext("unknown", actual.templatePresentation.clone(), ctx)
-          val text = runBlockingCancellable {
-            readAction {
-              actual.update(event)
-            }
-            event.presentation.text
-          }
-          CPPTestCase.assertEquals(expected.text, text)
+          TestCase.assertTrue("$childPath: expected a single action, but got a group", actual !is ActionGroup)
+          CPPTestCase.assertEquals("$childPath: wrong text", expected.text, presentedText(actual, ctx))
         }
       }
     }
   }
 }
+
+// A leaf's text is read from a fresh event built on a clone of its template
+// presentation, after update has run.
+private fun presentedText(action: AnAction, ctx: DataContext): String? {
+  val event = AnActionEvent.createFromDataContext("unknown", action.templatePresentation.clone(), ctx)
+  return runBlockingCancellable {
+    readAction {
+      action.update(event)
+    }
+    event.presentation.text
+  }
+}
+
+// Lists one action per line, "+" for a group and "-" for a leaf, with nested actions indented.
+private fun describeFixes(actions: Array<out AnAction>, ctx: DataContext, indent: String = "  "): String =
+  actions.joinToString("\n") { action ->
+    when (action) {
+      is ActionGroup -> "$indent+ ${action.templateText}\n${describeFixes(action.getChildren(null), ctx, "$indent  ")}"
+      else -> "$indent- ${presentedText(action, ctx)}"
+    }
+  }
